The wallpaper viewer currently sends a tap command to the wallpaper for every touch event it receives. A simple tap therefore reaches the wallpaper at least twice, once on press and once on release, and swiping between home screens to pan the wallpaper floods it with taps along the whole finger path. Live wallpapers that react to taps misbehave as a result. The viewer should report a tap only when the finger lifts close to where it went down. A second finger should be reported as a secondary tap at its own position. Panning must keep working as it does now.

Right now `dispatchTouchEvent` reads `getRawX` and `getRawY` and calls `Utility.sendWallpaperCommand` with `WallpaperManager.COMMAND_TAP` for every event, whatever its action. Its own comment says so: every touch event sends one, not just taps. It then hands the event to `super.dispatchTouchEvent` so the pager can scroll. Nothing in the method tells a press apart from a release, a move or a cancel.

The result is plain from those lines. A quick tap at (200, 300) with no movement produces an ACTION_DOWN and an ACTION_UP, so the wallpaper receives two tap commands at the same spot. A swipe from x = 100 to x = 400 that produces, say, ten ACTION_MOVE events sends twelve tap commands, each at the finger's position at that moment. Panning is the whole purpose of this activity, so that second case is the common one. Any wallpaper that draws ripples or otherwise responds to taps fires all along the drag path.

What I want is ordinary tap recognition. The down position is remembered. The tap is cancelled as soon as the finger moves further than the platform touch slop. A tap command goes out on ACTION_UP only if the gesture is still a tap. `ViewConfiguration.get( this ).getScaledTouchSlop()` gives a density-aware threshold no larger than the paging slop that the pager itself uses to decide when a drag starts, so a movement large enough to scroll the pager is also large enough to stop being a tap. I read it once in `onCreate`, next to where `pager` is looked up, and keep it in a field. That means one new import, `android.view.ViewConfiguration`.

I considered handing this to a `GestureDetector` and reacting in `onSingleTapUp`. It would work, but it adds a listener object and callbacks for a small state machine that fits in one switch. It also has no natural place for the second-finger case. A detector would also measure its slop on view-local coordinates, while everything sent to the wallpaper here has to be screen-relative, so I would have to convert anyway. Tracking raw coordinates myself keeps everything in one coordinate space.

The switch uses `getActionMasked()` so that pointer events are told apart from the primary ones. ACTION_DOWN stores `down_raw_x` and `down_raw_y` and sets `tap_pending`. ACTION_MOVE clears `tap_pending` once the squared distance from the down point exceeds the squared slop. Comparing squares avoids a square root and is exact for this purpose. ACTION_UP sends COMMAND_TAP at the release position if `tap_pending` is still set and the release point is also within slop. That second check covers a fast flick whose only large movement arrives with the up event itself. ACTION_CANCEL just clears the flag. After every branch the event still goes to `super.dispatchTouchEvent`, so scrolling is unchanged.

For ACTION_POINTER_DOWN I send `WallpaperManager.COMMAND_SECONDARY_TAP` at the new pointer's position and drop the pending primary tap, because a two-finger gesture should not also end in a primary tap. The awkward part is that `getRawX` and `getRawY` only describe the first pointer. I take the window offset from pointer 0 as `getRawX() - getX()` and `getRawY() - getY()`, then add it to `getX( index )` and `getY( index )` for the pointer at `getActionIndex()`. That gives screen coordinates for the second finger, consistent with the primary tap.

The actual call to `Utility.sendWallpaperCommand` moves into a small private helper. It takes the command string and raw coordinates, casts them to int the way the current code does, and keeps passing `getWindow().getDecorView()`, 0 and null as now. The comment about raw coordinates being screen-relative moves with it, since that is where it still applies. The comment in `dispatchTouchEvent` has to be rewritten, because "every touch event sends one" stops being true. The class header comment also says every touch is forwarded as a tap, so I correct it to describe taps, secondary taps and the unchanged Home and Back behaviour.

There is one more state edge. If the activity pauses in the middle of a gesture, the closing events may arrive in an unexpected order when the window comes back. `onPause` already exists to recentre the pager. Clearing `tap_pending` there guarantees that a resumed viewer never fires a tap left over from a gesture started before the pause. A stray ACTION_UP without a matching down in the new window then sends nothing, which is the safe outcome.

Nothing outside this class has to change. HomeActivity and AppListDialog only start the viewer through an Intent naming `WallpaperViewerActivity`, and the class name, its public overrides and its pager setup stay as they are. `resetWallpaperViewer` and `moveCenterScreen` are untouched.

Under the new lines, the tap at (200, 300) sends exactly one COMMAND_TAP, at the release point. With 2 pixels of jitter it still sends one, because 2 is well under a typical scaled slop. The 300-pixel swipe sends none, since the first move past the slop clears `tap_pending`. A two-finger touch sends one COMMAND_SECONDARY_TAP at the second finger and no primary tap. A test should pin down those cases. It should also check that ACTION_CANCEL after a still press sends nothing, that a press and release separated only by a jump larger than the slop sends nothing, and that the pager still receives every event.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpaper on its own, using a pager with one page per home screen so that swiping pans
  * the wallpaper. Each resume reads the configured screen count and rebuilds the pager only when
- * that count changed, then scrolls to the middle page. Every touch is forwarded to the wallpaper
- * as a tap command, and both Home and Back close the viewer.
+ * that count changed, then scrolls to the middle page. Touches that stay within the touch slop are
+ * forwarded to the wallpaper as tap commands, a second finger as a secondary tap, and both Home and
+ * Back close the viewer.
  */
 package uistore.fieldsystem.final_launcher.home;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import uistore.fieldsystem.final_launcher.BaseActivity;
 import uistore.fieldsystem.final_launcher.LoopPagerAdapter;
@@ -24,6 +26,10 @@
 	private int screens_num = 0;
 	private ViewPager pager = null;
 	private WallpaperViewerAdapter adapter = null;
+	private int touch_slop = 0;
+	private boolean tap_pending = false;
+	private float down_raw_x = 0;
+	private float down_raw_y = 0;
 
 	@Override
 	public void onHomePressed(){
@@ -37,13 +43,52 @@
 
 	@Override
 	public boolean dispatchTouchEvent( MotionEvent event ){
-		// Raw coordinates are screen-relative, which a wallpaper tap command needs. Every touch
-		// event sends one, not just taps, and normal dispatch still runs so the pager keeps
-		// scrolling.
-		int x = (int)event.getRawX();
-		int y = (int)event.getRawY();
-		Utility.sendWallpaperCommand( getWindow().getDecorView(), WallpaperManager.COMMAND_TAP, x, y, 0, null );
+		// Only gestures that stay within the touch slop count as taps, so dragging the pager to pan
+		// the wallpaper no longer sends a stream of tap commands. Normal dispatch still runs so the
+		// pager keeps scrolling.
+		switch( event.getActionMasked() ){
+		case MotionEvent.ACTION_DOWN:
+			tap_pending = true;
+			down_raw_x = event.getRawX();
+			down_raw_y = event.getRawY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if( tap_pending && isBeyondSlop( event.getRawX(), event.getRawY() ) ){
+				tap_pending = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger ends the primary tap and is reported as a secondary tap at its own
+			// position. Only the first pointer has raw coordinates, so the window offset is taken
+			// from it.
+			tap_pending = false;
+			int index = event.getActionIndex();
+			float offset_x = event.getRawX() - event.getX();
+			float offset_y = event.getRawY() - event.getY();
+			sendWallpaperTap( WallpaperManager.COMMAND_SECONDARY_TAP, event.getX( index ) + offset_x, event.getY( index ) + offset_y );
+			break;
+		case MotionEvent.ACTION_UP:
+			if( tap_pending && !isBeyondSlop( event.getRawX(), event.getRawY() ) ){
+				sendWallpaperTap( WallpaperManager.COMMAND_TAP, event.getRawX(), event.getRawY() );
+			}
+			tap_pending = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tap_pending = false;
+			break;
+		}
 		return super.dispatchTouchEvent( event );
+	}
+
+	private boolean isBeyondSlop( float raw_x, float raw_y ){
+		float dx = raw_x - down_raw_x;
+		float dy = raw_y - down_raw_y;
+		return dx * dx + dy * dy > touch_slop * touch_slop;
+	}
+
+	private void sendWallpaperTap( String command, float raw_x, float raw_y ){
+		// Raw coordinates are screen-relative, which a wallpaper tap command needs.
+		Utility.sendWallpaperCommand( getWindow().getDecorView(), command, (int)raw_x, (int)raw_y, 0, null );
 	}
 
 	@Override
@@ -51,11 +96,14 @@
 		super.onCreate( saved_state );
 		setContentView( R.layout.act_wallpaper );
 		pager = (ViewPager)findViewById( R.id.act_wallpaper_pgr_root );
+		touch_slop = ViewConfiguration.get( this ).getScaledTouchSlop();
 	}
 
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// A gesture interrupted by the pause must not end in a tap after the viewer returns.
+		tap_pending = false;
 		// Scrolling back to the centre on pause means the viewer reopens at the middle screen.
 		moveCenterScreen( true );
 	}
